BindStringUpdateTask spells out the same update routine twice, once for kind 0 and once for every other kind, although the two differ only in which prepared statement they run. `call` then branches on kind again with two identical cases. Anyone changing the binding, the transaction or the release has to make the change twice, and a slip would leave one kind behaving differently from the other. The routine should exist once, with kind deciding nothing but the statement. Behaviour must stay the same for both kinds, including what is returned and how failures are cleaned up.

`execute` switches on `kind` and carries a complete routine in each branch. Both acquire a `SupportSQLiteStatement` from a `SharedSQLiteStatement`, bind `argument` to placeholder 1, read `dao.database`, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. The one real difference is the first line of each branch: `dao.keywordLoader` for kind 0, `dao.keywordJoinLoader` for anything else. The comment in the default branch even says so.

`call` repeats the pattern on a smaller scale. It switches on `kind`, but both cases call `execute()` and return the same `Unit.INSTANCE`. Its own comment admits that `execute` chooses the statement by itself, so that switch decides nothing. A reader still has to compare the two cases to be sure of that, which is effort spent on a branch with no effect.

The cost is in maintenance rather than in any wrong result today. The nesting of the two `try` blocks matters, because it fixes when `endTransaction` and `release` run, and it is written out twice. If someone adjusts the cleanup in one branch and misses the other, one kind quietly starts to behave differently. The copies have already drifted in a harmless way: the comments about the placeholder and about the failure order sit only in the kind 0 branch, so someone reading the default branch misses them.

The fix I want is to move the decision to the top of `execute` and let the rest run once. A conditional expression picks `dao.keywordLoader` when `kind == 0` and `dao.keywordJoinLoader` otherwise, and everything from `acquire` onwards works on that local `statement`. This matches the switch exactly, since its `default` label takes every value other than 0, negative ones included. I keep that openness and do not start rejecting unknown kinds, because that would be a new behaviour nobody has asked for.

I considered keeping the switch and having each case pass its statement to a private helper that holds the routine. That removes the duplication too, but it leaves a method whose whole job is to choose between two arguments, plus a second method to follow. With two statements and one condition, a single expression at the point of use reads better. Sharing only the inner transaction block would be weaker still, because acquiring, binding and releasing would remain in two copies, and the release is one of the parts I most want to keep in step.

For `call`, returning `execute()` directly is enough. `execute` already returns `Unit.INSTANCE` on both of its normal paths, so the caller receives the same object as before, and an exception from `execute` passes through in the same way because neither version catches anything. The method keeps its `Object` return type and its signature. The local `result` in `execute` then serves no purpose either, so the method can return `Unit.INSTANCE` at the end.

Two details of the failure handling have to survive unchanged. `bindString` runs before the outer `try`, so if it throws, the acquired statement is not released; that holds in both branches now, and it will hold in the shared version. `beginTransaction` sits inside the outer `try` but outside the inner one, so if it throws, `release` runs and `endTransaction` does not. Either ordering could be argued about separately, but altering it here would mix a behaviour change into what should be a pure simplification, so I leave both where they are.

Take a task built with the argument "r1" and kind 0. Today `call` enters its first case, `execute` enters its first case, "r1" is bound on a statement acquired from `dao.keywordLoader`, the update runs in a transaction and `Unit.INSTANCE` comes back. Afterwards `call` goes straight to `execute`, the condition selects `dao.keywordLoader`, and the same calls follow in the same order. With kind 1 and the same argument, both versions select `dao.keywordJoinLoader`. If `executeUpdateDelete` throws for either kind, `setTransactionSuccessful` is skipped, then `endTransaction` runs, then `release`, before and after alike.

No caller needs to move. RosterDataLoader passes a task with kind 1 to `CoroutinesRoom.execute`, and ArmyListSaver hands one with kind 0 to `DatabaseExecutor.execute`; both use the constructor, which I do not touch. `execute` stays public with the same return type, in case something calls it directly. The comments on the placeholder and on the failure order now cover both kinds, while the remark that the second branch differs only in its statement has to go along with the branch it describes.

A test should pin the selection and the cleanup, since those are what a merge like this could break. For kind 0, kind 1 and some other value such as 7, it should check which statement is acquired, that the argument is bound at position 1, and that the same statement is released. A second case should make the update throw and check that the transaction is never marked successful, that it is ended before the release, and that the exception reaches the caller of `call`. A normal run should return `Unit.INSTANCE` from both methods.

@@ -23,68 +23,32 @@
     }
 
     public final Unit execute() {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    final SharedSQLiteStatement statement = dao.keywordLoader;
-                    final SupportSQLiteStatement compiled = statement.acquire();
-                    // The argument fills placeholder 1, the only one bound, before the update
-                    // runs.
-                    compiled.bindString(1, argument);
-                    final RoomDatabase database = dao.database;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // If the update throws, setTransactionSuccessful is skipped while
-                            // endTransaction and statement.release still run, in that order.
-                            compiled.executeUpdateDelete();
+        // The kind decides only which statement runs; the rest is common to every kind.
+        final SharedSQLiteStatement statement =
+                kind == 0 ? dao.keywordLoader : dao.keywordJoinLoader;
+        final SupportSQLiteStatement compiled = statement.acquire();
+        // The argument fills placeholder 1, the only one bound, before the update runs.
+        compiled.bindString(1, argument);
+        final RoomDatabase database = dao.database;
+        try {
+            database.beginTransaction();
+            try {
+                // If the update throws, setTransactionSuccessful is skipped while
+                // endTransaction and statement.release still run, in that order.
+                compiled.executeUpdateDelete();
 
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(compiled);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    // This branch differs from kind 0 only in using the second statement.
-                    final SharedSQLiteStatement statement = dao.keywordJoinLoader;
-                    final SupportSQLiteStatement compiled = statement.acquire();
-                    compiled.bindString(1, argument);
-                    final RoomDatabase database = dao.database;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            compiled.executeUpdateDelete();
-
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(compiled);
-                    }
-                    return result;
-                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        Unit result = Unit.INSTANCE;
-        // Both cases call execute, which chooses the statement by kind itself, and both return
-        // Unit.
-        switch (kind) {
-            case 0:
-                execute();
-                return result;
-            default:
-                execute();
-                return result;
-        }
+        return execute();
     }
 }
